The surface level tests only check one direction of tilt, one way through each toggle, and never check that a display comes back to life. Nothing shows that a mirrored tilt flips both signs and moves the bubble to the other side. Nothing checks that a second tap returns the text to degrees, or that hold freezes the bubble as well as the text. Nothing checks that live readings return after hold is released, after a refused calibration, after a restart with a stored offset, or after the layout is rebuilt. Each of these should be pinned down by a test.

The test class drives a fresh Surface activity with three-axis readings through AppRun.feed and reads the results back. It reads the two lines of the angle text, the bubble's private offsetX and the turn of the calibration button. The three tests cover a lot of ground, but most of their checks look at only one side of each behaviour. A bug on the other side would go unnoticed.

Take the first test. It feeds (2.0, 1.0, 9.5) and checks the two lines against AngleUtil.safeAsinWithBias. The first line should be about -5.9°, the negated asin of 1/9.81. The second line should be about +11.8°. The bubble check then asserts offsetX < 0. With only that one tilt, a bubble that always went left, or a sign error that hit both axes, would still pass. I want a mirrored case: (-2.0, -1.0, 9.5). For that reading the first line should come out near +5.9° and the second near -11.8°. I compute both from the same safeAsinWithBias expressions with the inputs negated, so the reference stays tied to the helper and is not a hand-typed number. The bubble's offset should then be positive.

That case also lets me check the way back. After 300 flat samples the text should read "X: 0.0°\nY: 0.0°", the same string the first test expects from a fresh start. The bubble should return to the centre. offsetX is an int that comes out of filtered readings, so I allow one pixel either way rather than demanding exactly zero. A bubble that sticks off-centre after a tilt would be a real fault. Demanding an exact 0 could fail on rounding alone.

Reading offsetX now takes a ReflectionHelpers.getField call with the field name written out. Once I need it in three tests it is worth a small private helper next to text() and value(). The helper looks the bubble up with findViewById on every call, not just once. That matters after a layout change, because the landscape test shows the bubble view being replaced, and a cached view would be stale. The existing check in the first test switches over to the helper and keeps its meaning: the offset is still below zero.

The radians toggle is only checked halfway. The first test records value(0), taps the text, and compares the first line with Math.toRadians of it. The second line is never checked, and nothing taps the text a second time. I record both lines before the tap and check both after it, each to within 0.001 as the existing comment requires. Then I tap again and expect the text to end with "°" and both values to match what they were. No readings are fed between the taps, so the same tolerance holds. This shows the tap is a real toggle and not a one-way switch. It also shows that converting back does not stack rounding errors on the shown values.

In the hold test, the only check while held is value(1) > 11. That proves the second line is frozen, but not the first line or the bubble. I store the whole text and the bubble offset right after pressing hold. After 300 flat samples I expect both to be unchanged. If hold froze the label but let the bubble drift, the tool would contradict itself on screen, and only this check would catch it.

Releasing hold is the other half. Today the second click on hold is followed straight away by the far-from-flat reading for calibration. No check shows that readings flow again. I put a flat feed of 300 samples and the zero text assertion between the release and the calibration step. Under the present lines, a hold that never released would not fail until the zero text check after the near-flat calibration. After the change that fault fails right at the release.

The refused calibration at (7.5, 0, 6.3) is checked only through CarpenterSettings.surfaceCalibrationXToZ staying at 0. I also want to be sure the click does not quietly zero or freeze the display. After a short feed of the same reading, the second line should still show the real tilt. The existing comment puts that at about 50°, and asin(7.5/9.81) is about 49.9°, so I assert more than 45. The Y reading is 0 here, so the first line should stay at 0 within the 0.15 tolerance the file already uses. I extend the comment so it names this second expectation as well.

The persistence step clears the static offset after stopping the activity. It starts the tool again and checks that the offset was loaded. It never checks that the loaded offset is used. I keep the new controller and activity in the test's fields, so text() reads the restarted screen. Then I feed the reading that was calibrated, (2.0, 1.0, 9.5), and expect zero on both lines, just as before the restart. The comment about clearing the value says "the assert below". With a second assertion following, I make it plural so it stays true.

In the landscape test, the layout is rebuilt for side 3 and again for side 2, and the test only looks at rotation and the stored side. A rebuilt layout whose angle text is never wired to the sensor would pass every current check. At the end, after side 2 is settled, I feed 300 flat samples. I expect the zero text and the layout turn still at 90. The face-up settle earlier in the same test shows that flat readings settle no side, so this feed should not turn the layout again, and checking the turn confirms it.

I considered a few other approaches first. I could check the exact offsetX values, but the bubble's scale in pixels is not part of what these tests know. Signs and the centre are what the user sees. For the mirrored tilt I could have compared against the first test's numbers with signs swapped. Computing from safeAsinWithBias keeps the file's habit of deriving references from the helper. I also did not add assertions about how the lines map on side 3. The file gives no grounds for what the turned layout should show for a tilted reading, so I only check that flat still reads as flat.

Two edge cases need care. The filter needs enough samples to settle, so every fresh expectation uses 300 samples, like the existing tilted feeds. The one exception is the short feed after a calibration click, which matches the existing five-sample pattern. Also, getField on the helper returns a boxed value that unboxes to int, the same way the current local variable gets it, so no new import is needed.

None of the existing assertions loosen. The first test keeps its offset < 0 check through the helper. The hold test keeps value(1) > 11 and the zero offset after the refused calibration. The landscape test keeps every rotation and side check. The change only adds the missing halves: the mirrored tilt, the toggle back, the frozen bubble, the resumed readings, the applied stored offset and the live rebuilt layout.

@@ -46,6 +46,10 @@
         return AppRun.xyValue(text(), line);
     }
 
+    private int bubbleOffset() {
+        return ReflectionHelpers.getField(surface.findViewById(R.id.surface_bubble), "offsetX");
+    }
+
     private void click(int id) {
         AppRun.click(surface.findViewById(id));
     }
@@ -65,31 +69,68 @@
         // goes to the second line; both reference values use 9.81 and a bias of 0.
         assertEquals(-Math.toDegrees(AngleUtil.safeAsinWithBias(1.0f, 9.81f, 0f)), value(0), 0.15);
         assertEquals(Math.toDegrees(AngleUtil.safeAsinWithBias(2.0f, 9.81f, 0f)), value(1), 0.15);
-        int offsetX = ReflectionHelpers.getField(surface.findViewById(R.id.surface_bubble), "offsetX");
         // The bubble moves left for this tilt.
-        assertTrue(offsetX < 0);
+        assertTrue(bubbleOffset() < 0);
 
         double degrees = value(0);
+        double secondDegrees = value(1);
         surface.findViewById(R.id.angle_text).performClick();
-        // The radians value must match the degree reading converted, to within 0.001.
+        // The radians values must match the degree readings converted, to within 0.001.
         assertEquals(Math.toRadians(degrees), value(0), 0.001);
+        assertEquals(Math.toRadians(secondDegrees), value(1), 0.001);
         assertTrue(text().endsWith(" rad"));
+
+        // A second tap on the text goes back to degrees with the same reading.
+        surface.findViewById(R.id.angle_text).performClick();
+        assertTrue(text().endsWith("°"));
+        assertEquals(degrees, value(0), 0.001);
+        assertEquals(secondDegrees, value(1), 0.001);
+    }
+
+    @Test
+    public void mirroredTiltFlipsBothLinesAndTheBubbleSide() {
+        AppRun.feed(-2.0f, -1.0f, 9.5f, 300);
+        // The mirror of the tilt in the first test: the first line turns positive and the second
+        // line negative, with the same sizes.
+        assertEquals(-Math.toDegrees(AngleUtil.safeAsinWithBias(-1.0f, 9.81f, 0f)), value(0), 0.15);
+        assertEquals(Math.toDegrees(AngleUtil.safeAsinWithBias(-2.0f, 9.81f, 0f)), value(1), 0.15);
+        assertTrue(value(0) > 0);
+        assertTrue(value(1) < 0);
+        // The bubble moves right for this tilt.
+        assertTrue(bubbleOffset() > 0);
+
+        AppRun.feed(0f, 0f, 9.81f, 300);
+        assertEquals("X: 0.0°\nY: 0.0°", text());
+        // Back on flat readings the bubble returns to the centre, within one pixel.
+        assertTrue(Math.abs(bubbleOffset()) <= 1);
     }
 
     @Test
     public void holdFreezesAndCalibrateTakesOffsetsOnlyNearFlat() {
         AppRun.feed(2.0f, 1.0f, 9.5f, 300);
         click(R.id.hold);
+        String heldText = text();
+        int heldOffset = bubbleOffset();
         AppRun.feed(0f, 0f, 9.81f, 300);
         // The held second line keeps the tilted value of about 11.8° even though flat readings now
         // arrive.
         assertTrue(value(1) > 11);
+        // Hold freezes the whole display: both lines and the bubble stay where they were.
+        assertEquals(heldText, text());
+        assertEquals(heldOffset, bubbleOffset());
         click(R.id.hold);
+        // Releasing hold lets the next flat readings through again.
+        AppRun.feed(0f, 0f, 9.81f, 300);
+        assertEquals("X: 0.0°\nY: 0.0°", text());
 
         AppRun.feed(7.5f, 0f, 6.3f, 300);
         click(R.id.calibration);
-        // (7.5, 0, 6.3) is about 50° from flat, so calibrate keeps the offset at zero.
+        // (7.5, 0, 6.3) is about 50° from flat, so calibrate keeps the offset at zero, and the
+        // display keeps showing the real tilt on the second line.
         assertEquals(0f, CarpenterSettings.surfaceCalibrationXToZ, 0f);
+        AppRun.feed(7.5f, 0f, 6.3f, 5);
+        assertEquals(0.0, value(0), 0.15);
+        assertTrue(value(1) > 45);
 
         AppRun.feed(2.0f, 1.0f, 9.5f, 300);
         click(R.id.calibration);
@@ -99,11 +140,15 @@
 
         float saved = CarpenterSettings.surfaceCalibrationXToZ;
         controller.pause().stop();
-        // Cleared after stop, so the assert below passes only if the new start loads the stored
+        // Cleared after stop, so the asserts below pass only if the new start loads the stored
         // offset.
         CarpenterSettings.surfaceCalibrationXToZ = 0f;
-        AppRun.tool(AppRun.SURFACE);
+        controller = AppRun.tool(AppRun.SURFACE);
+        surface = controller.get();
         assertEquals(saved, CarpenterSettings.surfaceCalibrationXToZ, 0f);
+        // The restored offset is also applied: the reading taken at calibration still shows zero.
+        AppRun.feed(2.0f, 1.0f, 9.5f, 300);
+        assertEquals("X: 0.0°\nY: 0.0°", text());
     }
 
     @Test
@@ -127,5 +172,11 @@
         assertEquals(90f, layoutTurn(), 0f);
         // Gravity on +X gives side 2 and turns the layout back to 90.
         assertEquals(2, CarpenterSettings.landscapeOrientation);
+
+        // The layout rebuilt for side 2 still shows live readings in its angle text, and flat
+        // readings leave the turn alone.
+        AppRun.feed(0f, 0f, 9.81f, 300);
+        assertEquals("X: 0.0°\nY: 0.0°", text());
+        assertEquals(90f, layoutTurn(), 0f);
     }
 }
